A cache key knows its parameter types only by simple name, so two overloads taking java.util.Date and java.sql.Date count as the same method. Keys built from anonymous or local classes collide too, because their class name is null. A lookup can then land on the wrong method. Keys should compare equal only when class, method, prefix flag and full parameter types agree, and unnamed classes should carry their binary name. Callers also need a text form with full type names, accepted wherever a signature is matched, and a direct check against a class, method, flag and types. Existing signature text for named classes must stay.

A key describes a method by class name, method name, a prefix flag and its parameter types, then folds all of it into one string. The comparison in sameAs looks at nothing but that string. Whatever the string leaves out, two keys cannot disagree about, so the question is what it leaves out.

The first gap is the parameter types. The constructor fills paramNames from getSimpleName, which drops the package and, for a nested type, the enclosing class. Simple names read well but are not unique: java.util.Date and java.sql.Date both become Date, and java.util.List and java.awt.List both become List. Overloads that differ only in such a pair are ordinary, legal Java.

Take a class app.Printer with format(java.util.Date) and format(java.sql.Date), both keyed without the prefix. Today paramNames holds the single entry Date in both keys, every other ingredient is equal, the two signatures come out identical and sameAs answers true. With full type names kept next to the simple ones, the first key holds java.util.Date and the second java.sql.Date, the arrays differ and sameAs answers false. Both keys still print the same short signature as before.

The second gap is the owner. The constructor that takes a Class passes getCanonicalName straight on, and the platform returns null from that method for anonymous and local classes. Concatenation turns the null into the text null. So a run method without parameters on app.Printer$1 and one on app.Printer$2 give identical signatures today, although they are different methods on different classes. Falling back to getName when there is no canonical name gives the two keys app.Printer$1 and app.Printer$2 as class names, and they stop colliding. A class that does have a canonical name keeps exactly the name it has now.

The shortest fix would be to put full names into the signature itself. I decide against that. The signature is what getSignature returns and what matches(String) compares with text supplied from elsewhere, so callers probably assemble or store that text in its short form. Lengthening it would make those comparisons fail without any error. The short form therefore stays as it is for every named class, and the exact information lives beside it. The only signatures whose text moves are those of unnamed classes, where the word null gives way to a real name.

I also consider keeping the Class objects instead of their names. That would be the strictest identity, but a key that sits in a cache would then hold on to its parameter classes and, through them, to their class loaders. The owner is already held as a string, so holding the parameters as strings is consistent with it. The price is that two classes of the same name from different loaders still look alike, which is already true of the owner today.

For the spelling I pick getTypeName. It never returns null, unlike getCanonicalName, so an anonymous or local parameter type raises no second version of the owner problem. It also writes arrays readably: an int array becomes int[] rather than the bracketed descriptor that getName gives. Nested types keep the dollar sign, as in java.util.Map$Entry, which is fine because these names are only compared with names produced the same way. The helper that produces them runs over the same params array as the existing loop, so the order matches and a null element still ends in a NullPointerException.

The comparison itself should work on the four ingredients and not on a joined string. If I compared a longer string instead, correctness would depend on how the pieces are glued together. Comparing the flag, the class name, the method name and the type array one by one has no such dependence. Objects.equals covers the names because the constructor taking a class name as text does not reject null, and sameAs copes with such keys today.

The hash stays on the short signature. When all four ingredients agree, the simple names agree as well, so the short signature agrees and so does its hash. The two Date overloads share a hash value, which is allowed and costs at most one extra comparison in a bucket. Nothing about hashCode has to change for sameAs to become stricter.

Telling the keys apart internally is only half of what is needed, because someone holding text cannot yet say which overload is meant. I add getQualifiedSignature, which uses the same layout with full type names, and let matches(String) accept either form. A string that matches a named class's key today still matches it. A short string still matches both Date overloads, which is inherent in the short form; the qualified one picks exactly one of them. To keep the two layouts from drifting apart, one private method builds both, and only the list of names passed in differs.

For code that already holds a Class and its parameter types, I add an overload of matches with the same four arguments as the constructor. It shares the comparison with sameAs, so the two cannot give different answers for the same method, and it builds neither a key nor a signature. One limit deserves a comment: a key created from a class name given as text agrees with this check only if that text is spelled the way the Class constructor spells it, meaning the canonical name where one exists. For a nested class that is app.Outer.Inner, not app.Outer$Inner.

The cost is one more array and one more string per key. I could build the qualified string on demand, but matches(String) reaches for it whenever the short form does not match, so building it once in the constructor is simpler and lets the field stay final. paramNames keeps its name, visibility and contents, since other classes in the package may well read it. What still has to be checked is whether any code relies on className being null for an anonymous class; I think that is unlikely.

Tests should pin the Date pair: equal getSignature, different getQualifiedSignature, sameAs false, and each qualified text matching only its own key. Two keys built separately for the same method must still satisfy sameAs and share a hash code. Two anonymous classes with the same method must differ and have non-null class names. A key for int[] should match int[] and refuse int, and a differing prefix flag should make the four-argument check fail. Finally, a named class with plain parameters should keep its short signature character for character.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 class CacheKey {
   
@@ -6,8 +9,12 @@
   final String methodName;
   
   final boolean hasPrefix;
+  // simple names, different types can share one
   final String[] paramNames;
+  // full type names, in the same order as paramNames
+  private final String[] paramTypes;
   private final String signature;
+  private final String qualifiedSignature;
   boolean cached = false;
   
   private static final String[] parts;
@@ -63,7 +70,7 @@
   }
   
   CacheKey(Class<?> x, String expressMethod, boolean hasPrefix, Class<?>[] params) {
-    this(x.getCanonicalName(), expressMethod, hasPrefix, params);
+    this(ownerName(x), expressMethod, hasPrefix, params);
   }
   
   public void release() {
@@ -81,8 +88,8 @@
     this.methodName = expressMethod;
     this.hasPrefix = hasPrefix;
     
-    StringBuilder signatures = new StringBuilder(200);
     paramNames = new String[params.length];
+    paramTypes = typeNames(params);
     
     for (int i = 0; i < params.length; i++) {
       Class<?> param = params[i];
@@ -90,12 +97,35 @@
       paramNames[i] = param.getSimpleName();
     }
     
-    // store the signature shorthanded (class name, method, and param types)
-    signatures.append((hasPrefix ? parts[0] : "") + className + "" + expressMethod + "");
-    signatures.append(String.join(parts[1], paramNames));
+    // store the signature shorthanded and with the param types in full
+    this.signature = buildSignature(paramNames);
+    this.qualifiedSignature = buildSignature(paramTypes);
+  }
+  
+  /**
+   * Lays out class name, method and the given param names. Both signature
+   * forms come from here, so they differ only in how the params are named.
+   */
+  private String buildSignature(String[] names) {
+    StringBuilder signatures = new StringBuilder(200);
+    signatures.append((hasPrefix ? parts[0] : "") + className + "" + methodName + "");
+    signatures.append(String.join(parts[1], names));
     signatures.append("");
-    
-    this.signature = signatures.toString();
+    return signatures.toString();
+  }
+  
+  // anonymous and local classes have no canonical name, use the binary one
+  private static String ownerName(Class<?> x) {
+    String canonicalName = x.getCanonicalName();
+    return canonicalName != null ? canonicalName : x.getName();
+  }
+  
+  private static String[] typeNames(Class<?>[] params) {
+    String[] names = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      names[i] = params[i].getTypeName();
+    }
+    return names;
   }
   
   @Override
@@ -103,6 +133,15 @@
     return signature;
   }
   
+  /**
+   * Like getSignature(), but with the param types in full, so that overloads
+   * whose param types share a simple name can be told apart.
+   */
+  public String getQualifiedSignature() {
+    return qualifiedSignature;
+  }
+  
+  /** Short form with simple param names; several overloads can share it. */
   public String getSignature() {
     return signature;
   }
@@ -112,12 +151,29 @@
     return (signature).hashCode();
   }
   
+  /** True if both keys stand for the same method, with the same full param types. */
   public boolean sameAs(CacheKey x) {
-    return (signature).equals(x.signature);
+    return describes(x.className, x.methodName, x.hasPrefix, x.paramTypes);
   }
   
+  /**
+   * Checks the key against a method without building another key. A key that was
+   * created from a class name needs the canonical name to match here.
+   */
+  public boolean matches(Class<?> x, String expressMethod, boolean hasPrefix, Class<?>[] params) {
+    return describes(ownerName(x), expressMethod, hasPrefix, typeNames(params));
+  }
+  
+  private boolean describes(String owner, String method, boolean prefixed, String[] types) {
+    return hasPrefix == prefixed
+        && Objects.equals(className, owner)
+        && Objects.equals(methodName, method)
+        && Arrays.equals(paramTypes, types);
+  }
+  
+  /** Accepts the short form as well as the qualified one. */
   public boolean matches(String signature2) {
-    return signature.equals(signature2);
+    return signature.equals(signature2) || qualifiedSignature.equals(signature2);
   }
   
 }
